The calendar list always shows every event handed to it, so a calendar screen has no way to show only the events of the day the user picks. It also cannot tell which days have any events at all, so those days cannot be marked. The schedule should be able to narrow to one chosen day and return to the full list. It should also answer whether a given day has events. Tapping "see more" must open the event that is actually on screen, even after the shown rows have changed. With no day chosen, it should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, description, price label, picture and start date. The "see more" listener reads list.get(position) as well. We know of one caller, which builds the adapter as new CalenderAdapter(context, list) and passes it to setAdapter. For that caller, every event in the list becomes a row, in list order. Nothing lets a calendar view narrow the rows to a single day. Nothing tells it which days carry events.

A calendar schedule needs that. A user taps a day and expects to see that day's events, then clears the selection and sees everything again. The file already holds most of a day notion. There is a private getDate helper that turns a seconds timestamp into a "dd-MMM-yyyy" string in a fixed GMT-4 zone, and nothing in the file calls it. That string is a good day key. Two timestamps fall on the same calendar day exactly when getDate gives them the same string. So I use getDate for every day comparison rather than add a second way of finding day boundaries. The fixed zone then applies the same way to the selected day and to every event.

The main design question is how to keep the "list kept by reference" promise. The field's comment says later changes to the caller's list are shared with the adapter, and the current caller probably relies on that: it fills or changes its list and notifies. A filtered copy taken once at selection time would break this, because events added afterwards would never appear under the selected day. I keep the caller's list as the single source. When no day is selected, getItemCount and the row lookup go straight to list exactly as now, so the unfiltered path is unchanged. When a day is selected, getItemCount rebuilds a private dayEvents list from the caller's list each time it is asked, and bind looks rows up in dayEvents. RecyclerView asks for the count during layout before binding, so a caller that changes its list and notifies sees the filtered rows follow. Scanning the list on every count call is linear in the number of events. A calendar's event list is small, so that cost is acceptable, and it is simpler than tracking changes.

I considered swapping list itself for a filtered copy. That would break the shared-reference contract and lose events once the filter is cleared. I also considered registering a data observer on the adapter to rebuild the filter on notify. That depends on the order in which observers run, and it does not cover a count asked for without a notify. Rebuilding in getItemCount is plainer and easier to check.

All row reads go through one private lookup, eventAt(position), which picks list or dayEvents depending on whether a day is selected. onBindViewHolder takes the event once into a local and fills every view from it. This removes the repeated list.get(position) calls, and the price branch reads the same event for both the currency check and the label. The price and currency logic stays as it is: an empty currency still gives "$" plus the price, otherwise the currency string is prefixed. The start date is still formatted with util.convertTimeStampDateTime and Long.parseLong.

The click listener has a real weakness that selecting days makes worse. It captures the position given to onBindViewHolder and reads the list at that position when tapped. Once the shown rows can change, a bound position can point at a different event by the time the user taps, or past the end of the rows. I make the listener ask holder.getAdapterPosition() at click time and look the event up through eventAt. If the holder has no position any more, which is RecyclerView.NO_POSITION, the tap does nothing instead of opening the wrong event. The three destinations stay the same. A joined event ("1") opens EventDetailActivity with the model as the "data" extra. The event's own user gets MyEventDetailActivity with event_id and from_home true. Anyone else gets RequestEventDetailActivity with event_id. The debug log line keeps its tag and content.

The public surface gains three methods. showDay(long) selects a day given as a seconds timestamp, builds the day's rows and notifies. showAllDays() clears the selection and notifies, and does nothing if no day is selected. hasEventsOn(long) answers whether any event in the caller's list falls on that day, so a calendar can mark days. The constructor and the adapter's generic type are unchanged, so the existing caller compiles and gets the same rows it gets today.

Units need care. getDate multiplies by 1000, so it treats its argument as seconds. I compare event_date through getDate too, so this assumes event_date is in seconds. That is probably so, since the file already parses it as a long timestamp for display, but it still has to be checked against util.convertTimeStampDateTime. The argument to showDay and hasEventsOn must be in the same unit, and the javadoc says so.

An event whose event_date is not numeric, or is null, makes Long.parseLong throw NumberFormatException. In the unfiltered path that still happens during binding, as the existing comment says, and I leave that behaviour alone. In the day check I catch the exception and give such an event no day, so it matches no selected day and is never shown while filtering. A single bad record then cannot break hasEventsOn or the filter, and no bad row is bound when a day is selected.

A concrete case: an event with event_date "1700000000" is 22:13:20 UTC on 14 November 2023, which is 18:13:20 in GMT-4, so getDate gives "14-Nov-2023". Calling showDay(1699934400), which is midnight of 14 November in GMT-4, also gives "14-Nov-2023", so the event is shown. Today there is no selection at all, and that event is one row among all the others.

A second case shows the zone edge. An event at "1700020000" is 03:46:40 UTC on 15 November, but 23:46:40 on 14 November in GMT-4. Under the new lines it is listed under 14 November, and hasEventsOn(1699934400) is true for it. With the selection cleared, both events come back and getItemCount is list.size() again.

Several comments change with the code. The class header says getItemCount reads the size of the caller's list. That becomes true only when no day is selected, so I reword it. getDate's comment gains a note that it also serves as the day key for selection. The dayEvents and selectedDay fields get comments explaining the rebuild rule.

A test should pin down several things. With no day selected, getItemCount equals list.size() and rows follow list order. After showDay, only events whose getDate string matches are counted, including the near-midnight case above. An event appended to the caller's list on the selected day appears in the next count without a new showDay. A non-numeric event_date is excluded while filtering and does not throw. showAllDays restores the full count. A tap after the rows change opens the event now shown at that adapter position.

@@ -2,9 +2,11 @@
  * Shows events as calendar schedule rows with a picture, name, description, price label and
  * formatted start date, and opens a detail screen when "see more" is tapped. onCreateViewHolder
  * inflates a row and ButterKnife binds its views into RecyclerViewHolder. onBindViewHolder then
- * fills those views from the list the caller passed in, and getItemCount reads the size of that
- * same list. Which detail screen opens depends on whether the user has joined the event and on
- * whether the stored user id matches the event's user id.
+ * fills those views from the list the caller passed in. With no day selected, getItemCount reads
+ * the size of that same list; after showDay only the events on that day are shown, and
+ * showAllDays brings back every event. hasEventsOn tells a calendar which days carry events.
+ * Which detail screen opens depends on whether the user has joined the event and on whether the
+ * stored user id matches the event's user id.
  */
 package com.cysavan.Adapters;
 
@@ -43,6 +45,15 @@
      * The caller's list, kept by reference, so later changes to it are shared with this adapter.
      */
     ArrayList<EventModel> list;
+    /**
+     * Events of the selected day, rebuilt from list whenever a day is selected or the item count
+     * is asked for, so changes to the caller's list still show up while a day is selected.
+     */
+    private final ArrayList<EventModel> dayEvents = new ArrayList<>();
+    /**
+     * The selected day as formatted by getDate, or null to show every event in list.
+     */
+    private String selectedDay;
     LayoutInflater Inflater;
     private View view;
 
@@ -63,47 +74,56 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        holder.eventName.setText(list.get(position).getName());
-        holder.location.setText(list.get(position).getDescription());
+        EventModel event = eventAt(position);
+        holder.eventName.setText(event.getName());
+        holder.location.setText(event.getDescription());
         // An empty currency falls back to a dollar sign, so a price of "20" shows "$20"; otherwise
         // the currency is prefixed as given, e.g. "€" with "20" gives "€20". The price goes into
         // the view held as time.
-        if (list.get(position).getCurrency().isEmpty()) {
-            holder.time.setText("$" + list.get(position).getPrice());
+        if (event.getCurrency().isEmpty()) {
+            holder.time.setText("$" + event.getPrice());
         } else {
-            holder.time.setText(list.get(position).getCurrency() + list.get(position).getPrice());
-        }
-        Glide.with(context).load(list.get(position).getPicture()).
+            holder.time.setText(event.getCurrency() + event.getPrice());
+        }
+        Glide.with(context).load(event.getPicture()).
 
                 into(holder.image);
 
         // event_date is a numeric string parsed to long before formatting; a non-numeric value
         // throws NumberFormatException during binding.
-        holder.date.setText(util.convertTimeStampDateTime(Long.parseLong(list.get(position).getEvent_date())));
+        holder.date.setText(util.convertTimeStampDateTime(Long.parseLong(event.getEvent_date())));
 
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at click time, because selecting another day or
+                // changing the list can move it after it was bound; a row that is no longer
+                // shown does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventModel clicked = eventAt(current);
                 // A joined event ("1") opens EventDetailActivity with the whole model as the
                 // "data" extra, so EventModel must be storable in an Intent; any other value falls
                 // through to the owner check.
-                if (list.get(position).getIs_join().equals("1")) {
+                if (clicked.getIs_join().equals("1")) {
                     Intent in = new Intent(context, EventDetailActivity.class);
-                    in.putExtra("data", list.get(position));
+                    in.putExtra("data", clicked);
                     context.startActivity(in);
                 } else {
                     SavePref sharedPre = new SavePref(context);
-                    Log.e("dataaa", list.get(position).getUser_id() + " " + sharedPre.getID());
+                    Log.e("dataaa", clicked.getUser_id() + " " + sharedPre.getID());
                     // The event's own user gets MyEventDetailActivity with from_home set to true;
                     // anyone else gets RequestEventDetailActivity. Both receive only the event id.
-                    if (list.get(position).getUser_id().equals(sharedPre.getID())) {
+                    if (clicked.getUser_id().equals(sharedPre.getID())) {
                         Intent in = new Intent(context, MyEventDetailActivity.class);
-                        in.putExtra("event_id", list.get(position).getId());
+                        in.putExtra("event_id", clicked.getId());
                         in.putExtra("from_home", true);
                         context.startActivity(in);
                     } else {
                         Intent in = new Intent(context, RequestEventDetailActivity.class);
-                        in.putExtra("event_id", list.get(position).getId());
+                        in.putExtra("event_id", clicked.getId());
                         context.startActivity(in);
                     }
                 }
@@ -114,7 +134,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (selectedDay == null) {
+            return list.size();
+        }
+        collectDayEvents();
+        return dayEvents.size();
+    }
+
+    /**
+     * Shows only the events whose start date falls on the same day as dayTimeStamp, which is in
+     * seconds like event_date. Days are compared in the zone used by getDate.
+     */
+    public void showDay(long dayTimeStamp) {
+        selectedDay = getDate(dayTimeStamp);
+        collectDayEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected day so every event in the caller's list is shown again.
+     */
+    public void showAllDays() {
+        if (selectedDay == null) {
+            return;
+        }
+        selectedDay = null;
+        dayEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any event in the caller's list starts on the same day as dayTimeStamp, in
+     * seconds, whatever day is selected.
+     */
+    public boolean hasEventsOn(long dayTimeStamp) {
+        String day = getDate(dayTimeStamp);
+        for (EventModel event : list) {
+            if (day.equals(dayOf(event))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +201,8 @@
     /**
      * Multiplies by 1000 because Date expects milliseconds, so timeStamp is in seconds; the output
      * is day, abbreviated month and year in the fixed GMT-4 zone, so near midnight the day can
-     * differ from the device's local day.
+     * differ from the device's local day. The same string is used as the day key when a day is
+     * selected, so selection follows that zone too.
      */
     private String getDate(long timeStamp) {
         Date expiry = new Date(timeStamp * 1000);
@@ -153,4 +214,29 @@
         return networkFormat.format(expiry);
     }
 
+    private EventModel eventAt(int position) {
+        return selectedDay == null ? list.get(position) : dayEvents.get(position);
+    }
+
+    private void collectDayEvents() {
+        dayEvents.clear();
+        for (EventModel event : list) {
+            if (selectedDay.equals(dayOf(event))) {
+                dayEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * The day of the event's start as formatted by getDate, or null when event_date is not a
+     * number, so such an event matches no selected day.
+     */
+    private String dayOf(EventModel event) {
+        try {
+            return getDate(Long.parseLong(event.getEvent_date()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
